While ParkingRepository is starting a transaction, stopping one or changing its scheduled stop, nothing it exposes says so. The active-transaction list and the last fetch error look the same as when the repository is idle, so a screen cannot disable the stop button of the affected transaction or show that the change is on its way. Let observers see which transactions have such a call running, what kind of call it is, and which stop time was requested. They should also be able to follow a single transaction. Results, exceptions and the two existing flows must stay as they are.

The header comment describes a repository with two StateFlows: the active-transaction list and the error from the latest failed list fetch. Both describe the outcome of finished work. Start, stop and scheduled-stop updates reach the list only after the server has answered, either by fetching it again or by patching a loaded one. Between the call and that moment, neither flow carries any trace of the running request.

That gap matters for anything that draws a list of parking transactions. If a user taps stop on a slow connection, the row stays exactly as it was, and the screen has to remember by itself that a stop is under way. A second screen or a background worker that shares the repository has no way to learn it. The repository is the one place through which these calls pass, so it is the right owner of this knowledge.

I add a third StateFlow, pendingOperations, next to lastError and in the same style: a private mutable flow and a public read-only view. It holds a list of the calls that are still running and starts empty. Like lastError, it is declared without override, so it belongs to ParkingRepository itself, and the ParkingTransactionRepository interface needs no new member. Code that only holds the interface type does not gain access yet, and widening the interface can be decided separately.

Each entry is a PendingOperation, a sealed interface with three data classes: Start, Stop and UpdateScheduledStop. A plain set of ids would be shorter, but it could not tell a row whether to show that it is stopping or that its time is changing. UpdateScheduledStop also carries the requested scheduledStop, which may be null just as the method argument may be. A screen can then show the time the user chose before the server confirms it. I nest the types inside the class so that they cannot clash with other names in the package.

The alternative of putting a busy flag into the active list does not fit. ParkingListLoaded carries the transactions the server returned, and existing readers use that value directly. Mixing local request state into it would emit new list values whenever a call starts or ends, which is a visible change for collectors who only care about the transactions. A separate flow leaves the old ones with exactly the emissions they have now.

For a concrete case, take a loaded list that holds the transaction "t1" and a call to stopParkingTransaction("t1"). Today, while the request runs, activeTransactions still contains "t1" and lastError keeps its value, so an observer sees nothing until the list is patched. With the new flow, pendingOperations goes from an empty list to one entry, Stop("t1"), as soon as the method is entered. It returns to an empty list when the method finishes.

The order at the end matters. The entry is removed in a finally block attached to the existing try, so the removal runs after the body has patched or fetched the list. If the entry went away first, there would be a short window in which the row looks idle and is still present with its old data, and a user could tap stop again. With finally, the list value is already in place when the pending entry disappears.

The same finally block covers the failure paths. The catch blocks throw whatever recover returns, and finally runs without replacing that exception, so callers receive the same one as before. Cancellation is covered too, because the two helpers, beginOperation and endOperation, do not suspend. A suspending emit during cleanup would be a worse choice, since cleanup in a cancelled coroutine should not depend on suspending calls.

Overlapping calls need some care. Two coroutines may start and finish operations at the same time, and reading the value and then writing it back could lose an entry. I therefore use the update function on MutableStateFlow, which repeats its lambda if another writer gets in between. That lambda only adds or removes one list element, so repeating it is harmless.

I use a list instead of a set because two equal calls may overlap. Suppose two coroutines both stop "t1". The list then holds Stop("t1") twice, and the minus operator on a List removes only the first equal element, so one entry remains until the second call ends. A set would collapse the two into one entry, and the first call to finish would make the transaction look idle while the other still runs. Different operations on one id, such as a stop during a scheduled-stop update, simply appear as two entries in the order they began.

A row for one transaction should not have to filter the full list itself or wake up for every other row. For this I add pendingOperationsFor, which maps the flow to the entries with a given transactionId and applies distinctUntilChanged. If "t1" is idle and a stop of "t2" begins, the full list changes to one entry, but the filtered flow for "t1" maps from an empty list to an equal empty list and emits nothing new.

The parameter of startParkingTransaction is called areaId, which looks wrong as an entry's transactionId. The tests, however, create a transaction first and pass its id to this method, so the value does identify a transaction. I keep the parameter name, because named arguments or the interface may rely on it, and I add a short comment where the entry is created. A started transaction probably keeps the id it was created with, so an observer can match the entry to the row.

Creating and history paging stay outside the new flow. A create call has no transaction id until the server answers, so there is no row to mark, and paging changes nothing on the server. A list fetch on its own is not recorded either, but the fetch that follows a start falls within the Start entry, because it happens before the method returns. The header comment has to change with this, since it speaks of two flows and says that creating and paging leave both alone.

Tests should hold a mocked response back and check that pendingOperations contains the matching entry, then release it and check that the list is empty after the method returns. The same check belongs after a client error and after a cancelled call, because a leaked entry would leave a row blocked for the life of the repository. I would also pin down two overlapping stops of one id, where one entry must survive the first completion, and an update whose entry carries the requested time, including null. Finally, the filtered flow should stay quiet while another transaction changes.

@@ -1,11 +1,13 @@
 /*
- * Wraps ParkingTransactionApi calls and keeps two StateFlows: the active-transaction list and the
- * error from the latest failed list fetch. fetchActiveTransactions is the only method that loads
- * the list from the server. Start always calls it afterwards. Stop and scheduled-stop updates
- * patch a list that is already loaded and call it otherwise, so the list follows each change.
+ * Wraps ParkingTransactionApi calls and keeps three StateFlows: the active-transaction list, the
+ * error from the latest failed list fetch, and the start, stop and scheduled-stop calls that are
+ * still running. fetchActiveTransactions is the only method that loads the list from the server.
+ * Start always calls it afterwards. Stop and scheduled-stop updates patch a list that is already
+ * loaded and call it otherwise, so the list follows each change. These three methods stay in
+ * pendingOperations until the list has followed or the call has failed.
  * Failures are logged with Timber, and create, start, stop and update throw whatever recover
  * returns, passing ClientRequestException through handleCreateTransactionError. Creating and
- * history paging leave both flows alone.
+ * history paging leave all three flows alone.
  */
 package app.coroutine
 
@@ -24,8 +26,12 @@
 import io.ktor.client.plugins.ClientRequestException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import parking.transaction.ParkingTransactionApi
 import parking.transaction.StopParkingTransactionSuspend
@@ -49,6 +55,23 @@
      */
     private val lastErrorMutable = MutableStateFlow<Throwable?>(null)
     val lastError = lastErrorMutable.asStateFlow()
+
+    /**
+     * The start, stop and scheduled-stop calls that are still running, oldest first. Two
+     * overlapping calls with equal arguments give two equal entries, so the transaction stays
+     * pending until both have ended. Only beginOperation and endOperation write it.
+     */
+    private val pendingOperationsMutable = MutableStateFlow<List<PendingOperation>>(emptyList())
+    val pendingOperations = pendingOperationsMutable.asStateFlow()
+
+    /**
+     * The running calls for one transaction, empty while there are none. Calls for other
+     * transactions cause no emission here.
+     */
+    fun pendingOperationsFor(transactionId: String): Flow<List<PendingOperation>> =
+        pendingOperationsMutable
+            .map { operations -> operations.filter { it.transactionId == transactionId } }
+            .distinctUntilChanged()
 
     /**
      * Create a parking transaction
@@ -138,6 +161,8 @@
      * Start a parking transaction
      */
     override suspend fun startParkingTransaction(areaId: String): ParkingTransaction {
+        // Despite the parameter's name, callers pass the id of the created transaction to start.
+        val operation = beginOperation(PendingOperation.Start(areaId))
         try {
             val response = api.startTransaction(areaId)
             val transaction = response.toDomainModel()
@@ -157,6 +182,8 @@
                     exception
                 }
             }
+        } finally {
+            endOperation(operation)
         }
     }
 
@@ -164,6 +191,7 @@
      * Stop a parking transaction
      */
     override suspend fun stopParkingTransaction(transactionId: String): ParkingTransaction {
+        val operation = beginOperation(PendingOperation.Stop(transactionId))
         try {
             // The stop call runs on Dispatchers.IO; StopParkingTransactionSuspend is built with
             // the api and id, then invoked.
@@ -194,6 +222,8 @@
                     exception
                 }
             }
+        } finally {
+            endOperation(operation)
         }
     }
 
@@ -204,6 +234,9 @@
         transactionId: String,
         scheduledStop: ZonedDateTime?
     ) {
+        val operation = beginOperation(
+            PendingOperation.UpdateScheduledStop(transactionId, scheduledStop)
+        )
         try {
             // A null scheduledStop sends a null userScheduledStop.
             val request = UpdateParkingTransactionScheduledStopRequestDTO(
@@ -238,6 +271,58 @@
                     exception
                 }
             }
-        }
+        } finally {
+            endOperation(operation)
+        }
+    }
+
+    /**
+     * Adds the operation to pendingOperations and returns it, so that the caller can pass the same
+     * value to endOperation.
+     */
+    private fun beginOperation(operation: PendingOperation): PendingOperation {
+        pendingOperationsMutable.update { it + operation }
+        return operation
+    }
+
+    /**
+     * Removes one entry equal to the operation. Called from finally blocks, after the list has been
+     * patched or fetched; it does not suspend, so it also runs when the caller is cancelled.
+     */
+    private fun endOperation(operation: PendingOperation) {
+        // Example: [Stop(a), Stop(a)] becomes [Stop(a)], because minus drops only the first match.
+        pendingOperationsMutable.update { it - operation }
+    }
+
+    /**
+     * A running call that changes one transaction on the server.
+     */
+    sealed interface PendingOperation {
+        /**
+         * Id of the transaction that the call was made for.
+         */
+        val transactionId: String
+
+        /**
+         * The transaction is being started; this includes the list fetch that follows.
+         */
+        data class Start(
+            override val transactionId: String
+        ) : PendingOperation
+
+        /**
+         * The transaction is being stopped.
+         */
+        data class Stop(
+            override val transactionId: String
+        ) : PendingOperation
+
+        /**
+         * The scheduled stop is being changed to the given time; null is sent as a null stop.
+         */
+        data class UpdateScheduledStop(
+            override val transactionId: String,
+            val scheduledStop: ZonedDateTime?
+        ) : PendingOperation
     }
 }
